The drag and pinch detector behind the photo viewer works silently. When a pinch makes no zoom step or a drag begins late, there is no way to tell why from a device log. Possible causes include a non-finite scale factor being thrown away, a move event that lacks the tracked pointer, the touch-slop check, or a switch of the active pointer.

Touch handling should be traceable on demand. Opt-in debug output should cover the state changes of a gesture. A warning should always appear when a scale gesture drops non-finite steps. Normal use should produce no extra log output.

Today the detector makes several decisions that leave no trace. In onScale, a NaN or infinite factor from the platform detector is dropped with `return false`. In ACTION_MOVE, an event whose active pointer cannot be found hits `index < 0` and breaks out. The drag only starts once the distance from the last stored point reaches mTouchSlop. On ACTION_POINTER_UP, the tracked pointer is quietly replaced by the other of the first two pointers. Each of these is correct behaviour, but when someone asks why a pinch did nothing or why a drag jumped, none of it can be seen.

The dropped scale steps deserve different treatment from the rest. A degenerate pinch that yields non-finite factors points to odd input, and it is exactly what someone chasing a zoom bug needs to know about, even without debug logging switched on. Logging every dropped step would flood the log during one bad pinch, though. I want to count the drops for the current scale gesture and emit a single Log.w when that gesture ends, and only if the count is above zero.

To do that I override onScaleBegin and onScaleEnd on the anonymous SimpleOnScaleGestureListener. onScaleBegin resets the counter and returns true. Returning true is what the simple listener's default already does, so the platform detector still accepts every gesture it did before. onScaleEnd reports and resets. Resetting at the start as well as the end means a count can never leak into the next pinch, even if an end callback were ever skipped.

Everything else becomes debug output under the tag "DefaultGestureDetector". That is 22 characters, inside the platform's 23-character limit for isLoggable tags. The covered points are ACTION_DOWN with pointer id and position, the ignored move with the missing pointer id, the moment a drag starts, the pointer switch on ACTION_POINTER_UP, and ACTION_UP or ACTION_CANCEL with whether a drag was in progress. A drop inside onScale also gets a debug line with the bad factor and the focus, so a debug trace shows each step, not just the total.

I gate the debug output on Log.isLoggable, read once in the constructor into a final field. The alternative is calling isLoggable on every event. ACTION_MOVE arrives many times a second, and isLoggable reads a system property, so a per-event lookup is a real cost in the hottest path. The price of caching is that changing the log level takes effect only for detectors created afterwards. For a viewer that builds its detector when it attaches to an image view, that is acceptable. The warning about dropped steps is deliberately not gated, because it is rare and meaningful.

For the drag start, I pull the square root into a local `distance` so the value that decided the slop check is the same value that gets logged, rather than computing it twice. The comparison stays `distance >= mTouchSlop`, the assignment to mIsDragging is unchanged, and the onDrag call plus the update of mLastTouchX and mLastTouchY follow exactly as before. The comment about small moves adding up and the first delta being the whole accumulated movement stays true.

Take the example in that comment, with a slop of 8 and a single move of (6, 6) from the down point. Today dx and dy are 6, the distance is about 8.49, mIsDragging becomes true, and onDrag receives (6, 6) with nothing logged. With the change the callback is identical. If debug is enabled, the log additionally shows the down position and a line saying the drag started after 8.48528137423857 px with slop 8.0. Splitting the same movement into two moves of (3, 3) gives a first distance near 4.24, which logs nothing and starts nothing. The second move measures 8.49 from the down point and logs the drag start then, which makes the accumulation rule visible in the trace.

For a pinch, suppose one step produces a NaN factor and the rest are finite. Today the NaN step is dropped and the others reach mListener.onScale, with no output at all. With the change the listener receives exactly the same calls. When the fingers lift, one warning reports that the scale gesture ended with 1 non-finite scale factor dropped. With debug enabled there is also a line naming NaN and the focus point at the moment it was dropped.

In the pointer switch, I log the pointer count of the event alongside the old and new pointer ids. The replacement rule only ever looks at the first two pointers. With three fingers down, the trace then shows which pointer took over and that more than two were present, which is the situation where that rule is most likely to surprise someone. The old id is read from the event's action index rather than from mActivePointerId. The two are equal inside that branch, but reading it from the event makes clear which pointer actually lifted.

For UP and CANCEL, the line is written before mActivePointerId is reset to INVALID_POINTER_ID, so it still names the pointer that was being tracked. It tells up from cancel by checking getActionMasked once more, because the two cases share one branch. The "move ignored" line is the only way to see the case where a MOVE arrives after UP or CANCEL has cleared the pointer, or without a preceding DOWN. It prints the id that could not be found, which will be -1 in those cases.

Nothing visible to callers changes. The construction call in PhotoViewAttacher takes the same Context argument. isScaling, isDragging and the return value of onTouchEvent are untouched, as is the order in which the scale detector is fed before the drag tracking. The only new import is android.util.Log, which belongs to the platform the file already depends on.

A test would feed synthetic MotionEvents through onTouchEvent and check two things. The OnGestureListener calls must be identical with debug logging on and off, including the (6, 6) drag start at slop 8. After a scale gesture containing a non-finite factor, exactly one warning should appear, and none for a clean pinch. On a JVM test setup, Log would need to be shadowed or stubbed, since the constructor now consults it.

@@ -8,6 +8,7 @@
 package com.jalmetor.hemabrush.photoview.gestures;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -27,7 +28,14 @@
     private float mLastTouchY;
     private int mActivePointerId = INVALID_POINTER_ID;
 
+    private static final String LOG_TAG = "DefaultGestureDetector";
+    // Read once, so MOVE events don't pay for a property lookup each time.
+    private final boolean mDebug;
+    // Non-finite steps dropped by onScale since the current scale gesture began.
+    private int mDroppedScaleSteps;
+
     public DefaultGestureDetector(Context context) {
+        mDebug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -37,10 +45,35 @@
                 // A degenerate pinch can give NaN or infinity; such steps are dropped instead of
                 // reaching the matrix.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+                    mDroppedScaleSteps++;
+                    if (mDebug) {
+                        Log.d(LOG_TAG, "dropped scale factor " + scaleFactor + " at focus ("
+                                + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                    }
                     return false;
                 }
                 mListener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mDroppedScaleSteps = 0;
+                if (mDebug) {
+                    Log.d(LOG_TAG, "scale began at focus (" + detector.getFocusX() + ", "
+                            + detector.getFocusY() + ")");
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Reported once per gesture so a degenerate pinch doesn't flood the log.
+                if (mDroppedScaleSteps > 0) {
+                    Log.w(LOG_TAG, "scale gesture ended with " + mDroppedScaleSteps
+                            + " non-finite scale factor(s) dropped");
+                    mDroppedScaleSteps = 0;
+                }
             }
         });
     }
@@ -70,10 +103,18 @@
             mLastTouchX = ev.getX();
             mLastTouchY = ev.getY();
             mIsDragging = false;
+            if (mDebug) {
+                Log.d(LOG_TAG, "down pointer " + mActivePointerId + " at (" + mLastTouchX + ", "
+                        + mLastTouchY + ")");
+            }
             break;
         case MotionEvent.ACTION_MOVE: {
             int index = ev.findPointerIndex(mActivePointerId);
             if (index < 0) {
+                if (mDebug) {
+                    Log.d(LOG_TAG, "move ignored, active pointer " + mActivePointerId
+                            + " not in event");
+                }
                 break;
             }
             float x = ev.getX(index);
@@ -84,7 +125,12 @@
             // slop 8, a move of (6, 6) from the down point measures 8.49 and starts a drag whose
             // first delta is the whole (6, 6).
             if (!mIsDragging) {
-                mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                mIsDragging = distance >= mTouchSlop;
+                if (mIsDragging && mDebug) {
+                    Log.d(LOG_TAG, "drag started after " + distance + " px (slop " + mTouchSlop
+                            + ")");
+                }
             }
             if (mIsDragging) {
                 mListener.onDrag(dx, dy);
@@ -102,11 +148,19 @@
                 mActivePointerId = ev.getPointerId(newIndex);
                 mLastTouchX = ev.getX(newIndex);
                 mLastTouchY = ev.getY(newIndex);
+                if (mDebug) {
+                    Log.d(LOG_TAG, "active pointer " + ev.getPointerId(index) + " lifted, switched to "
+                            + mActivePointerId + " of " + ev.getPointerCount() + " pointers");
+                }
             }
             break;
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (mDebug) {
+                Log.d(LOG_TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + " pointer " + mActivePointerId + ", dragging " + mIsDragging);
+            }
             mActivePointerId = INVALID_POINTER_ID;
             break;
         }
